Creating a ComplianceOptions means passing callerProductId, dataOwnerProductId and processingReason by position, and all three are plain ints. Swapping two of them compiles and silently produces an object that attributes the data to the wrong product. Callers should be able to supply each of the four values by its own name, and to start from an existing object and change only some values. No value should be assumed: if any of the four was never given, creation must fail with an IllegalStateException that says what is needed. Existing construction and the parcel layout must keep working as they do today.

ComplianceOptions carries callerProductId, dataOwnerProductId and processingReason, all declared as public final int, plus the boolean isUserData. The constructor copies its arguments straight into those fields, and nothing between the caller and the field checks which id is which. The only thing that distinguishes a caller id from a data owner id at the point of creation is its position in the argument list.

That is the weakness I want to address. Take a caller product 7, a data owner 12, a reason 3 and user data true. Written as new ComplianceOptions(7, 12, 3, true), the object is right. Written as new ComplianceOptions(12, 7, 3, true), it compiles just as well and gives callerProductId 12 and dataOwnerProductId 7. The compiler has no way to object, and the object has no way to know, because any int is acceptable in each of the three fields.

Range checks in the constructor would not help. I know of no rule that separates a valid caller id from a valid owner id, and both numbers in the example are plausible in either slot. Wrapper types for each id would catch the swap, but they would change the types of public fields that other code may read as ints. A nested builder with one setter per value gives the names at the call site and leaves the fields alone, so that is what I choose. With it, the same object is written as setCallerProductId(7), setDataOwnerProductId(12), setProcessingReason(3) and setIsUserData(true), and the order of those calls no longer matters.

A builder brings a new risk that the positional constructor does not have: a value can be forgotten. If the builder held primitive ints, a forgotten owner id would quietly become 0 and a forgotten flag would become false. For an object that describes who owns data and whether it is user data, a silent default is worse than the swap I am trying to prevent. I therefore hold the values as Integer and Boolean, where null means not given, and build throws IllegalStateException while any of them is null. The message lists all four names, so whoever sees it can compare it with their own calls.

Zero must stay a legitimate input. Since the check is against null and not against 0, setProcessingReason(0) counts as given and build returns an object with processingReason 0. Likewise setIsUserData(false) is an explicit answer, distinct from never calling the setter. I do not reject negative numbers either, since the existing constructor assigns whatever int it receives and the builder should not invent a stricter rule.

The second need is deriving one object from another. Because the fields are final, changing only the reason today means reading the other three and passing them back in the right order, which is the same trap again. A toBuilder method fills a builder from the current object, so with the 7, 12, 3, true object, toBuilder().setProcessingReason(5).build() gives 7, 12, 5, true, while the first object still holds 3. A builder obtained this way is complete from the start, so its build cannot fail on a missing value.

A builder can also be reused after build. Each call to build unboxes the current values into a new ComplianceOptions with final fields, so later setter calls cannot reach an object that was already handed out. I keep the builder's constructor private and offer newBuilder as the way in, so there is a single place to start an empty one. The builder is not meant to be shared between threads, which is usual for such a class and needs no special handling.

Existing callers must not notice any of this. The constructor stays, and build goes through it, so there is still one place where the fields are assigned. The program also reads ComplianceOptions back from parcels through CREATOR, and that constant keeps its type and value. The factory behind it probably uses the constructor directly, which is another reason to leave it in place. The builder itself is never written to a parcel, so the numbered fields and their order do not change.

Tests should pin down a few things: that each setter lands in the field of the same name, using four distinguishable values so that a crossed assignment shows; that build throws IllegalStateException when each one of the four is left out in turn; that explicit 0 and false are accepted; and that toBuilder keeps the three untouched values and leaves the source object unchanged. A round trip through a parcel for a built object would be a sensible extra, because it confirms that such an object is no different from one made by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value object holding three integer ids and a user-data flag, compared by all four
  * fields and printed with their labels. writeToParcel stores each field under its own numbered
- * header inside one enclosing header. A CreatorFactory instance serves as CREATOR.
+ * header inside one enclosing header. A CreatorFactory instance serves as CREATOR. The nested
+ * Builder takes the four values by name and refuses to build while any of them is missing.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class ComplianceOptions extends AbstractParcelable {
     public static final Parcelable.Creator<ComplianceOptions> CREATOR = new CreatorFactory(18);
+    // The three ids share one type, so swapping two of them in the constructor still compiles.
+    // newBuilder and toBuilder set each value by name instead.
     public final int callerProductId;
     public final int dataOwnerProductId;
     public final boolean isUserData;
@@ -22,6 +25,11 @@
         this.dataOwnerProductId = dataOwnerProductId;
         this.processingReason = processingReason;
         this.isUserData = isUserData;
+    }
+
+    // Returns a builder with none of the four values set.
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -63,6 +71,11 @@
         return sb.toString();
     }
 
+    // Returns a builder that already holds the four values of this object.
+    public final Builder toBuilder() {
+        return newBuilder().setCallerProductId(this.callerProductId).setDataOwnerProductId(this.dataOwnerProductId).setProcessingReason(this.processingReason).setIsUserData(this.isUserData);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int beginWriteHeader = CreatorUtils.beginWriteHeader(parcel, 20293);
@@ -78,4 +91,43 @@
         parcel.writeInt(this.isUserData ? 1 : 0);
         CreatorUtils.endWriteHeader(parcel, beginWriteHeader);
     }
+
+    // Collects the four values by name. A null field means the value was never given. There are no
+    // defaults, so an explicit 0 or false is accepted but a forgotten value is not.
+    public static final class Builder {
+        private Integer callerProductId;
+        private Integer dataOwnerProductId;
+        private Integer processingReason;
+        private Boolean isUserData;
+
+        private Builder() {
+        }
+
+        public Builder setCallerProductId(int callerProductId) {
+            this.callerProductId = Integer.valueOf(callerProductId);
+            return this;
+        }
+
+        public Builder setDataOwnerProductId(int dataOwnerProductId) {
+            this.dataOwnerProductId = Integer.valueOf(dataOwnerProductId);
+            return this;
+        }
+
+        public Builder setProcessingReason(int processingReason) {
+            this.processingReason = Integer.valueOf(processingReason);
+            return this;
+        }
+
+        public Builder setIsUserData(boolean isUserData) {
+            this.isUserData = Boolean.valueOf(isUserData);
+            return this;
+        }
+
+        public ComplianceOptions build() {
+            if (this.callerProductId == null || this.dataOwnerProductId == null || this.processingReason == null || this.isUserData == null) {
+                throw new IllegalStateException("ComplianceOptions needs callerProductId, dataOwnerProductId, processingReason and isUserData");
+            }
+            return new ComplianceOptions(this.callerProductId.intValue(), this.dataOwnerProductId.intValue(), this.processingReason.intValue(), this.isUserData.booleanValue());
+        }
+    }
 }
